When the colour or size list is first built, every option that matches the passed id is shown as selected. If the data has the same id under two colours, or two sizes with the same id, several chips light up at once. A tap allows only one selection, so the first view is inconsistent. Building the list should select at most one option: the first match.

Today `setColors` walks each colour's `sizes` and sets `selected[0]` when a `sizeId` equals `skuId`. The `break` only ends the inner loop over one colour's sizes. Nothing carries the result over to the next colour, so every colour that contains the id starts selected. `setSizes` has the same gap: `size.sizeId.equals(colorId)` is checked for each size on its own. The tap path in `onClick` works differently. It calls `resetSelection()` before highlighting the tapped label, which keeps at most one label selected in the layout. After the first render the layout can therefore be in a state that no sequence of taps could produce. The sizes doc says each size carries the skuIds of the same size across all colours of the style, so repeated ids in the data are plausible.

For example, colours A with sizes "101" and "102" and B with sizes "102" and "201", built with skuId "102", come out with both A and B highlighted in the theme colour. With the change only A, the first match in list order, is selected and B is drawn as an ordinary chip. Likewise, sizes "S1" and "S1" with a passed id of "S1" give two selected chips today and one after the change. When nothing matches, nothing is selected, exactly as now.

I considered reusing `resetSelection()` after building, but that would clear the match too. Selecting the last match instead would be arbitrary. Remembering "already matched" across the outer loop is the smallest way to honour the same rule a tap enforces, and first-in-list order is what the caller's data already implies. I still evaluate the id comparison for every option as before, so the per-item checks run unchanged. The only difference is whether a later match is allowed to mark its chip. While at it, I replace the one-element `selected` array with a plain boolean. Nothing captures it in a lambda, so the array serves no purpose.

The selected state still goes through `createOptionLayout`, so text colour and background for stock and non-stock chips are handled as today. An out-of-stock first match still shows selected in grey, which is unchanged behaviour. Callers keep the same signatures. The dialog layout that calls `colorLayout.setColors(list, selectedSizeId)` and `sizeLayout.setSizes(colorBean.sizes, selectedSizeId)` simply sees at most one highlighted chip per layout. The listener is not involved during building, so no events change.

A test should build colours A and B sharing a sizeId equal to the skuId and assert that only the first child's label reports `isSelected()`. It should do the same for two sizes with equal `sizeId`. A further case should check that a single match in the second position is still selected, so that the guard does not simply stop after index zero.

@@ -127,26 +127,32 @@
     public void setColors(List<ColorBean> colors, String skuId){
         dataType = "colors";
         if (getChildCount() > 0){ removeAllViews(); }
+        // Only the first matching colour may start selected, matching the single selection a tap
+        // leaves behind.
+        boolean matched = false;
         for (int num = colors.size(), i = 0; i < num; i ++){
             ColorBean color = colors.get(i);
             // The chip text comes from colorTitle, while onClick reports colorId from the same
             // bean.
             String colorId = color.colorTitle;
             // 判断当前的颜色下是否包含当前的skuId
-            boolean[] selected = { false };
-            // A colour starts selected when any of its sizes has a sizeId equal to skuId, and the
+            boolean containsSku = false;
+            // A colour contains the sku when any of its sizes has a sizeId equal to skuId, and the
             // loop stops at the first match. For example, sizes "101" and "102" with skuId "102"
-            // select that colour. The chip's stock is the colour's totalStocks.
+            // match that colour. Only the first matching colour in the list starts selected. The
+            // chip's stock is the colour's totalStocks.
             if (StringUtils.isNotEmpty(color.sizes)){
                 for (int j = 0, t = color.sizes.size(); j < t; j++){
                     // 如果存在，则将当前的色号选中
                     if (color.sizes.get(j).sizeId.equals(skuId)){
-                        selected[0] = true;
+                        containsSku = true;
                         break;
                     }
                 }
             }
-            LinearLayout option = createOptionLayout(selected[0], colorId, color.totalStocks);
+            boolean selected = containsSku && !matched;
+            matched |= containsSku;
+            LinearLayout option = createOptionLayout(selected, colorId, color.totalStocks);
             option.setTag(color);
             option.setOnClickListener(this);
             addView(option);
@@ -160,10 +166,16 @@
     public void setSizes(List<SizeBean> sizes, String colorId){
         dataType = "sizes";
         if (getChildCount() > 0){ removeAllViews(); }
+        // Only the first matching size may start selected, matching the single selection a tap
+        // leaves behind.
+        boolean matched = false;
         for (int num = sizes.size(), i = 0; i < num; i ++){
             SizeBean size = sizes.get(i);
-            // A size starts selected when its sizeId equals the passed string.
-            boolean selected = size.sizeId.equals(colorId); //判断当前尺码下是否能和款式共存
+            // A size starts selected when its sizeId equals the passed string and no earlier size
+            // has matched.
+            boolean sameId = size.sizeId.equals(colorId); //判断当前尺码下是否能和款式共存
+            boolean selected = sameId && !matched;
+            matched |= sameId;
             LinearLayout option = createOptionLayout(selected, size.sizeTitle, size.stock);
             option.setTag(size);
             option.setOnClickListener(this);
